Tapping a small game home-screen shortcut can fail without telling the user. The unavailable toast only appears if the game manager answers before the click call returns. A refusal that arrives later, for example after the manager has had to wait for something, is dropped, so the shortcut screen closes and nothing explains why no game opened. A refusal should show the toast whenever it arrives, even once the shortcut screen has closed. Child or teenage restrictions should stay silent, as should a successful answer or no answer at all.

For type "3", the code parses the payload into a `UniformModel`, calls `handleSmallGameClick` with a callback, and lets that callback store its verdict in the local variable `hasPermission`. The next statement after the call passes `hasPermission` to `showUnavailableToast`. That only works when the callback runs before the call returns. If it runs later, the variable is still null when it is read, null means stay silent, and the late assignment is never looked at again.

The callback style of `handleSmallGameClick` suggests that an answer may come later, for instance after a login or restriction check, although whether it does in practice has to be checked in the manager. The cost of a miss is high here, because `onResume` calls `finishAffinity()` and the user sees the shortcut close with no explanation. The fix is to act on the answer where it arrives, inside the callback, instead of reading a variable at a fixed moment.

Take a callback with `isLogin` false and an empty map, arriving after the call has returned. Today `showUnavailableToast` has already received null, so nothing is shown, and the false assigned afterwards is lost. With the change, the callback itself leads to `showUnavailableToast(false)`, and the toast appears. If the same answer arrives before the call returns, both versions pass false and show the toast, so the case that works now keeps working.

The restriction case has to survive the move. With `isLogin` false and `childOrTeenage` equal to "1", the present callback assigns null, and that deliberately leaves the toast out. I keep the same three outcomes in a small private function, `onSmallGameAnswer`: true when `isLogin` is true, null when the restriction applies, and false otherwise. The check on `isLogin` stays first, so a map with `childOrTeenage` set to "1" together with `isLogin` true still gives true. The callback compares the map entry itself and hands over a plain Boolean, so the new function does not depend on the map's type.

I considered keeping the activity open until the answer comes, by delaying `finishAffinity()`. That would leave an otherwise empty screen in front of the user for an unknown time, and it would need a timeout for the case where no answer ever comes. Reacting in the callback needs neither, and the activity still closes in `onResume` as it does now. The price is that the toast may appear over whatever screen the user has moved on to, which is acceptable for a short message about something they just tapped.

A late answer may also come from a background thread, which matters now that the callback leads to UI work. I therefore wrap the `showUnavailableToast` call in `runOnUiThread`. On the main thread it runs the block at once, so an immediate answer still produces its toast during `onCreate`; from another thread it posts the block to the main thread, and that works after the activity has finished too. The callback now holds on to the activity, but the manager already receives the activity as its first argument, so this probably adds little to its lifetime. It is worth checking that the toast helper accepts an activity that has already closed.

Two edge cases remain. When `gameManager` is null, no callback is ever created, so the tap stays silent as before; I reword the comment on that property because it refers to `hasPermission`, which goes away. If the manager invoked the callback several times before returning, the present code would use only the last value, whereas the new code reacts to each one. One answer per click is the natural contract, so I add no guard, but this should be confirmed. The comment in `onResume` also needs correcting, since it says that all shortcut work is already done by then.

A test should use a fake game manager that keeps the callback and invokes it after the activity has closed. It should expect one toast for `isLogin` false with an empty map, and none for `isLogin` true or for `childOrTeenage` equal to "1" with `isLogin` false. The same three answers given immediately should produce the same results, and a run where the callback is never invoked should show nothing. One further case should invoke the callback from a background thread and check that the toast is requested on the main thread.

@@ -42,7 +42,7 @@
      */
     private val fastServiceManager: FastServiceManager2? by instance()
     /**
-     * When this is null, type "3" leaves hasPermission null and no toast appears.
+     * When this is null, type "3" never gets an answer for a parsed model and no toast appears.
      */
     private val gameManager: SmallGameManager? by instance()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +62,8 @@
     override fun onResume() {
         super.onResume()
         // Closes this activity and the ones below it in the task that share its affinity, since
-        // all shortcut work was already done in onCreate.
+        // all shortcut work was already started in onCreate. A small game answer that arrives
+        // after this point is still handled by onSmallGameAnswer.
         finishAffinity()
         ProviderUtils2.logWithFlag("-----onResume,,,", RomUtils.isRom8(), Logger, "ShortcutEmptyActivity")
     }
@@ -98,7 +99,6 @@
                 }
 
                 "3" -> {
-                    var hasPermission: Boolean? = null
                     // When there is no payload, or the parse yields null, the model is null and
                     // the else branch shows the unavailable toast.
                     val uniformModel = if (originalJsonString != null) {
@@ -107,30 +107,16 @@
                         null
                     }
                     if (uniformModel != null) {
-                        // hasPermission is read on the line right after this call returns. So only
-                        // a callback that runs before handleSmallGameClick returns affects the
-                        // toast; otherwise it stays null and nothing is shown.
+                        // The answer is handled inside the callback, so a refusal shows the toast
+                        // whether it comes before handleSmallGameClick returns or later.
                         gameManager?.handleSmallGameClick(
                             this,
                             uniformModel,
                             "SE3",
                             true
                         ) { map, isLogin ->
-                            // null leaves the toast out when a child or teenage restriction applies
-                            hasPermission = if (isLogin) {
-                                true
-                            } else {
-                                // For example, isLogin false with map {childOrTeenage=1} gives
-                                // null, so no toast. Any other value gives false, which shows the
-                                // toast.
-                                if (map["childOrTeenage"] == "1") {
-                                    null
-                                } else {
-                                    false
-                                }
-                            }
+                            onSmallGameAnswer(isLogin, map["childOrTeenage"] == "1")
                         }
-                        showUnavailableToast(hasPermission)
                     } else {
                         Logger.i("ShortcutEmptyActivity", "----model is null!")
                         showUnavailableToast(false)
@@ -184,6 +170,22 @@
     }
 
     /**
+     * Reports the small game manager's answer to the user. It may arrive on any thread and after
+     * this activity has closed, so the toast is always requested on the main thread.
+     */
+    private fun onSmallGameAnswer(isLogin: Boolean, isRestricted: Boolean) {
+        val isAvailable: Boolean? = when {
+            isLogin -> true
+            // null leaves the toast out when a child or teenage restriction applies
+            isRestricted -> null
+            else -> false
+        }
+        runOnUiThread {
+            showUnavailableToast(isAvailable)
+        }
+    }
+
+    /**
      * null means stay silent and true means there is nothing to report. Only false shows the
      * toast.
      */
